The error action for the verify screen only makes sense for throwables, yet its type says it accepts anything. It can be handed to a stream as the item callback without any complaint from the compiler, and then fails with a ClassCastException on the first item, before the presenter-side handling is reached. Such wiring should be rejected at compile time. Throwables and null must be handled as they are today, and callers using a raw Action1 must keep compiling. It is acceptable that code treating the action as accepting Object stops compiling, and that a wrong item passed through a raw reference fails before the action's own redirect check.

The class implements Action1 without a type argument, and both factories return the same raw type. The body of call therefore takes a plain Object, offers it to the redirect check, and only afterwards casts it to Throwable. The comment above that cast already admits the weakness: anything other than a Throwable ends in a ClassCastException. The action can really handle one kind of argument, but nothing in its declared type says so.

The cause is the raw type, not the cast. RxJava uses the same interface for item callbacks and error callbacks, and the type argument is what keeps the two apart. With a raw Action1 the compiler allows an unchecked conversion to either role, at most with a warning. Someone who swaps two arguments, or uses the single-argument subscribe by mistake, gets code that builds and then breaks when the first item arrives. By then the exception comes out of the very object that was meant to deal with failures, and the presenter-side hook just below the cast is never consulted.

Take an Observable<String> that emits "ok" and is subscribed with the result of create as its only callback. Today that compiles. On "ok", call builds an argument array holding the string, finds no redirect, and throws at the cast. Once create returns Action1<Throwable>, the same expression does not compile, because subscribe wants an action that accepts String or a supertype of it, and Throwable is neither. An IOException sent to the error callback behaves the same before and after: it goes into the argument array for call, and then the same instance goes into presenterArgs.

I considered testing the argument inside call and ignoring or wrapping whatever is not a Throwable. That would hide the wiring mistake: an ordinary item would either vanish or be presented as a failure, and neither is true. Declaring the real type catches the mistake where it is made, and the cast inside the body has no work left to do. Both factories have to follow the class declaration, since a raw return type on either would throw the information away again at the point where the action is handed out.

The factories need some care because accessDispatch does not return a typed action; its result is cast to Action1 today. A cast to Action1<Throwable> cannot be fully verified at runtime, so it is unchecked. I prefer to confine the suppression to one local variable rather than the whole method, which means turning the conditional expression into an if with an early return. That is also the shape call already uses. The conditions, hook ids and argument arrays stay as they are, so a replacement action is still returned exactly as supplied.

Compatibility is mostly a matter of erasure. The factories still return Action1 in compiled form, and the compiler generates a bridge that accepts Object, so already built code keeps linking and raw references keep compiling. Source that assigns the result to Action1<Object>, or passes a value typed as Object straight to an ErrorAction, stops compiling, which is the purpose.

One runtime difference remains for raw references. A wrong item now fails in the bridge, before the body of call starts, so a redirect installed for call no longer sees it; today it does, because the check precedes the cast. I accept that, since a replacement for an error handler has no sensible use for a non-error. Null is unaffected: it passes the bridge just as it passes the cast, and the comment should still say so. Whether the hot-fix tooling cares about the declared parameter type of call still has to be checked, though the ids passed at runtime do not change.

A test should pin that a throwable given to call reaches the view as the same instance, that null still gets through, and that a string sent through a raw reference raises ClassCastException. Another should install a redirect for create and confirm that its action is returned untouched. The compile-time rejection itself is enforced by the build, so it needs no runtime test.

@@ -13,7 +13,11 @@
 
 import rx.functions.Action1;
 
-public final class ErrorAction implements Action1 {
+/**
+ * Error callback for the verify screen. It is typed to Throwable so that the compiler rejects any
+ * attempt to subscribe it as the item callback of a stream.
+ */
+public final class ErrorAction implements Action1<Throwable> {
     /**
      * Static, so all instances share it. It defaults to null and is the redirect that every
      * PatchProxy check in this class reads.
@@ -29,33 +33,46 @@
      * Factory used in place of the constructor so that a patch can supply a different Action1.
      * Without a patch it returns a new ErrorAction bound to the given presenter.
      */
-    public static Action1 create(WaimaiVerifyPresenter waimaiverifypresenter) {
+    public static Action1<Throwable> create(WaimaiVerifyPresenter waimaiverifypresenter) {
         Object[] objArr = {waimaiverifypresenter};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a7f0e85c84fe73c98c2491d2b17aad87", 4611686018427387904L) ? (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a7f0e85c84fe73c98c2491d2b17aad87") : new ErrorAction(waimaiverifypresenter);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a7f0e85c84fe73c98c2491d2b17aad87", 4611686018427387904L)) {
+            // The type argument cannot be checked at runtime; a patch has to supply an action
+            // that accepts a Throwable.
+            @SuppressWarnings("unchecked")
+            Action1<Throwable> replacement = (Action1<Throwable>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a7f0e85c84fe73c98c2491d2b17aad87");
+            return replacement;
+        }
+        return new ErrorAction(waimaiverifypresenter);
     }
 
     /**
      * Falls back to the constructor in the same way as create, but is guarded by its own hook id.
      */
-    private static Action1 createDeferred(WaimaiVerifyPresenter waimaiverifypresenter) {
+    private static Action1<Throwable> createDeferred(WaimaiVerifyPresenter waimaiverifypresenter) {
         Object[] objArr = {waimaiverifypresenter};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6b3fceb0bf07c5cb11b1c134eea6dd8e", 4611686018427387904L) ? (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6b3fceb0bf07c5cb11b1c134eea6dd8e") : new ErrorAction(waimaiverifypresenter);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6b3fceb0bf07c5cb11b1c134eea6dd8e", 4611686018427387904L)) {
+            // Unchecked for the same reason as in create.
+            @SuppressWarnings("unchecked")
+            Action1<Throwable> replacement = (Action1<Throwable>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6b3fceb0bf07c5cb11b1c134eea6dd8e");
+            return replacement;
+        }
+        return new ErrorAction(waimaiverifypresenter);
     }
 
     @Override // rx.functions.Action1
-    public final void call(Object obj) {
-        Object[] objArr = {obj};
+    public final void call(Throwable throwable) {
+        Object[] objArr = {throwable};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4607e4efd8e8d60e3cfcf1b540405714", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4607e4efd8e8d60e3cfcf1b540405714");
             return;
         }
         WaimaiVerifyPresenter presenter = this.presenter;
-        // The cast throws ClassCastException if the stream hands over anything other than a
-        // Throwable; a null item passes through as null.
-        Throwable throwable = (Throwable) obj;
+        // A null error is not filtered out here; it passes through as null. Anything other than a
+        // Throwable can only arrive through a raw Action1 and fails with ClassCastException
+        // before this method is entered.
         // presenter-side patch hook
         Object[] presenterArgs = {throwable};
         ChangeQuickRedirect presenterRedirect = WaimaiVerifyPresenter.changeQuickRedirect;
